The email throughput chart shows how many messages each host sends and fails per hour, but it never says how large the failures are relative to the traffic. Five failures an hour against 120 sent and 60 against 80 both look like a thin red segment, depending on the scale. Operators should be able to read each host's failure share from its failed-messages tooltip, and see the overall failure share across all hosts in the chart title. Idle hosts or an idle system must not be shown as failing, and the axis and bars must stay as they are.

Today the chart builds one stacked bar per host from the "Email" entry of the realtime host sent list. The green segment is getSuccessThruput, the red one getFailureThruput. Their tooltips are the raw rounded rates, "N messages per hour" and "N messages failed per hour". The title is the fixed text "Email Message Throughput". Nothing anywhere relates the failure rate to the total, which is the figure that matters when judging whether a host is healthy.

The stacked bar does show proportion in principle, but it is hard to read in practice. The y-axis max is the tallest stack, so on a host much smaller than the busiest one both segments are tiny and the ratio cannot be judged by eye. The key colours also differ from the segment colours, since the "Failed Messages" key uses "#7D7B6A" while the segment is "#FF0000", so the legend does not help much either. A number is the reliable way to show it.

I want two things, both about the failure share. The failure tooltip of each host gets the percentage of that host's messages that failed. The title gets the overall failure percentage across all listed hosts, computed from the summed rates rather than by averaging per-host percentages. Averaging would let a nearly idle host with one failure weigh as much as the busiest host.

The arithmetic belongs in one small helper in this class, used for the per-host value and for the overall value, so both follow the same rules. It takes the success and failure throughput and returns failure * 100 / (success + failure). I keep it private. It is only needed here, and ChartRegistry only refers to the class itself, so nothing outside depends on new members. doubleFormat stays public and unchanged.

The edge cases decide the shape of that helper. doubleFormat already treats NaN specially, so the throughput values can probably be NaN when the realtime layer has no rate yet. If either input is NaN, the helper returns 0 rather than letting NaN flow into the text. doubleFormat would print NaN as "0" anyway, but an explicit rule is clearer. If the total is zero or below, meaning an idle host, the helper also returns 0. A host that sent nothing has not failed, and dividing by zero would produce NaN or infinity.

For the totals I add two accumulators next to maxval and add each host's rates to them inside the loop. I skip a NaN value rather than letting it poison the sum, so one host without data does not wipe out the overall figure. The y-axis logic stays exactly as it is. new_max is still good_tput + fail_tput and maxval is still the largest of those. The totals are a separate pair of variables and do not feed the axis.

The title suffix is only added when the summed throughput is above zero. With no hosts, or with all hosts idle, the title stays exactly "Email Message Throughput", so a quiet system is not labelled "0% failed" as if that were a measured result. When there is traffic, the title reads "Email Message Throughput (X% failed)". X comes from doubleFormat with one fraction digit, so it follows the same default-locale formatting as the tooltips. The title style string is unchanged.

Take the two hosts from the existing comment: one with 120 sent and 5 failed per hour, one with 80 and 60. Under the present lines the failure tooltips read "5 messages failed per hour" and "60 messages failed per hour", and the title is just "Email Message Throughput". Under the new lines the first host's share is 5 * 100 / 125 = 4, which doubleFormat with one digit prints as "4". That gives "5 messages failed per hour (4% of this host)". The second is 60 * 100 / 140 ≈ 42.857, printed as "42.9", giving "60 messages failed per hour (42.9% of this host)". The totals are 200 sent and 65 failed, so the overall share is 6500 / 265 ≈ 24.53. The title becomes "Email Message Throughput (24.5% failed)". maxval is still 140 in both versions.

For a single idle host with 0 and 0, the present code shows "0 messages failed per hour". The new code shows "0 messages failed per hour (0% of this host)" and leaves the title without a suffix, because the total is not above zero.

I considered putting the percentage on the success tooltip too, or replacing the raw rate with the percentage. Replacing would lose information operators probably rely on. Adding the success share is redundant, since it is just the complement. Keeping the raw rate and appending the share to the failure segment keeps every existing text as a prefix of the new one. I also considered a separate text element for the overall figure. The title is already a Label built in this method, so extending its text needs no new chart model types.

The header comment describes what the tooltips and chart show, so it gets a sentence about the failure share in the tooltip and title, to stay accurate. The comment beside maxval still holds, and I add a short remark on the totals explaining why NaN is skipped and why they do not affect the axis.

A test should pin down the helper and the resulting texts. For 120 and 5 the share should be 4. For 80 and 60 it should be about 42.857. For 0 and 0, and for a NaN on either side, it should be 0. For a list with those two hosts the title should be "Email Message Throughput (24.5% failed)" in an English locale, and the title should stay bare for an empty or all-idle list. The y-axis max should be unchanged at 140, and the success tooltip should be unchanged at "120 messages per hour".

@@ -3,7 +3,9 @@
  * chart when no deployment is available. Realtime campaign activity is fetched through
  * RealtimeViewer and the "Email" entry of its host sent list is read. Each host adds one bar of
  * success and failure throughput, with the node name as its x-axis label. The y-axis runs from
- * zero to the largest per-host total, and doubleFormat renders the tooltip numbers.
+ * zero to the largest per-host total, and doubleFormat renders the tooltip numbers. Each failure
+ * tooltip also gives that host's share of failed messages, and the title gives the overall share
+ * across all hosts whenever any email traffic was seen.
  */
 package com.soltedex.connect.gui.dashboard;
 
@@ -74,23 +76,31 @@
 		// Tracks the tallest stack so the y-axis fits every bar; for example, hosts with 120+5 and
 		// 80+60 messages per hour give 140.
 		double maxval=0;
+		// Summed rates of all hosts for the overall failure share in the title. NaN rates are
+		// skipped so one host without data does not hide the figure; the totals never touch the axis.
+		double total_good=0;
+		double total_fail=0;
 		for (int i=0;i<hostEmailsSentList.size();i++) {
 			HostMessagesSent hms = hostEmailsSentList.getHostMessagesSentAt(i);
 			double good_tput=hms.getSuccessThruput();
 			double fail_tput=hms.getFailureThruput();
 			String nodename=hms.getNodeName();
+			double fail_pct=failurePercentage(good_tput,fail_tput);
 
 			ArrayList<BarStackElement.BarStackValue> values = new ArrayList<BarStackElement.BarStackValue>();
 			values.add(new BarStackElement.BarStackValue(good_tput,"#00FF00",
 					doubleFormat(good_tput,0) + " messages per hour"));
 			values.add(new BarStackElement.BarStackValue(fail_tput,"#FF0000",
-					doubleFormat(fail_tput,0)+" messages failed per hour"));
+					doubleFormat(fail_tput,0)+" messages failed per hour ("
+					+ doubleFormat(fail_pct,1) + "% of this host)"));
 			bar.addValue(values);
 			xLabels.add(new AxisLabel(nodename));
 			// A bar's height is the sum of both segments, so the maximum is compared against that
 			// sum rather than against either value alone.
 			double new_max=good_tput+fail_tput;
 			if (new_max > maxval) maxval=new_max;
+			if (!Double.isNaN(good_tput)) total_good+=good_tput;
+			if (!Double.isNaN(fail_tput)) total_fail+=fail_tput;
 	    }
 	    // create y axis
 	    YAxis yAxis = new YAxis();
@@ -100,7 +110,14 @@
 	    chartModel.setYAxis(yAxis);
 
 		// Set title
-		chartModel.setTitle(new Label("Email Message Throughput",
+		// The overall failure share is only shown when some email traffic was seen, so an idle
+		// system is not labelled as having a measured failure rate.
+		String title = "Email Message Throughput";
+		if (total_good + total_fail > 0) {
+			title += " (" + doubleFormat(failurePercentage(total_good, total_fail), 1)
+					+ "% failed)";
+		}
+		chartModel.setTitle(new Label(title,
 				"{font-size: 16px; font-weight: bold; text-align: center;}"));
 	    chartModel.getElements().add(bar);
 
@@ -114,6 +131,22 @@
 
 		return chartModel;
 	}
+	/**
+	 * Share of failed messages in the combined throughput, as a percentage between 0 and 100;
+	 * 120 sent and 5 failed give 4. Returns 0 when either rate is NaN or when nothing was sent or
+	 * failed, so an idle host is never shown as failing.
+	 */
+	private double failurePercentage(double goodThruput, double failThruput) {
+		if (Double.isNaN(goodThruput) || Double.isNaN(failThruput)) {
+			return 0;
+		}
+		double total = goodThruput + failThruput;
+		if (total <= 0) {
+			return 0;
+		}
+		return failThruput * 100 / total;
+	}
+
 	/**
 	 * Formats with the default-locale NumberFormat, rounding to at most nrDigits fraction digits;
 	 * 1234.6 with 0 digits becomes "1,235" in an English locale. NaN gives "0" rather than the
